The route map plots points that are not real fixes and drops some that are. A $GPRMC sentence whose status says the fix is void is drawn like any other point. An empty or garbled hemisphere letter is silently taken as south or west, which mirrors the point across the globe. Minutes of 60 or more are accepted. A genuine coordinate of exactly -1 degree is thrown away because it looks like a parse failure. Only real, well-formed fixes should become route points, so the drawn track matches where the car actually drove.

Right now parseSentence splits a sentence on commas and, for $GPRMC, only checks that the latitude field at index 3 and the longitude field at index 5 are non-empty. It never looks at words[2], the RMC status field. A receiver that has lost its fix reports 'V' there and may still repeat old or rough coordinates. Those points go straight into gpsInfoList and bend the polyline.

The hemisphere handling has a similar gap. The sign comes from words[latDirIdx].equals("N") and words[lngDirIdx].equals("E"). So anything that is not exactly "N" or "E" counts as south or west, including an empty field or a corrupted byte. For "$GPRMC,123519,A,4807.038,,01131.000,E" the code today stores a latitude of about -48.1173 instead of skipping the sentence. Mirroring a point to the other hemisphere is worse than losing it.

The third problem is the failure value. parseLatOrLongVal returns -1 when parsing fails, and the caller rejects any point whose latitude or longitude equals -1. But -1.0 is a legal result. For "0100.0000" with "W", val/100 is exactly 1.0, the fractional part is 0, and the result is exactly -1.0. A real point one degree west of Greenwich is therefore dropped. I want a failure value that no coordinate can take, and Double.NaN fits, checked with Double.isNaN. I could return a boxed null or throw, but that would change the method's shape more than needed. NaN keeps it a protected method returning a double with the same parameters. Only the meaning of the failure value changes, and a subclass that compared against -1 would have to follow.

The conversion itself also accepts nonsense. Double.parseDouble takes "NaN", "Infinity" and negative numbers. The old formula turns minutes such as 75 into an extra 1.25 degrees without complaint, so "4875.000" becomes 49.25. I am rewriting the conversion to split the whole degrees from the minutes explicitly: degrees is (int)(val / 100) and minutes is val - degrees * 100.0. That way I can reject minutes of 60 or more, and NaN, infinite or negative input, all by returning NaN. The multiplication uses 100.0 on purpose. If a huge value saturates the int cast, an int multiplication would overflow, but the double keeps the minutes huge and the value is rejected. For the documented example 3723.2475 this still gives 37 plus 23.2475/60, about 37.387458, so that comment stays true. I am extending it to describe the new failure cases.

After both values parse, I am adding a range check in parseSentence, keeping a point only if the absolute latitude is at most 90 and the absolute longitude at most 180. parseLatOrLongVal does not know which axis it is parsing, so this check belongs in the caller. Before parsing, the caller now accepts only "N" or "S" for the latitude direction and "E" or "W" for the longitude direction, and returns early otherwise. For RMC it also requires words[2] to be exactly "A". The existing words.length > 6 check already guarantees that index exists.

The $GPGGA branch has no status field at index 2, and its fix-quality field sits past the indices the length check guards. Since only $GPRMC lines are fed in, I am leaving that branch's field checks as they are, though it gets the stricter direction, NaN and range checks for free. The header comment promises that each $GPRMC line becomes a point, so I am amending it to say that void fixes, unknown hemispheres and out-of-range coordinates add no point.

Compare the old and new behaviour on a few inputs. "$GPRMC,123519,A,4807.038,N,01131.000,E" gives about 48.1173, 11.5167 both before and after. "$GPRMC,123519,V,4807.038,N,01131.000,E" is plotted today and skipped after. The 0100.0000 W case is dropped today and kept as -1.0 after. A test should pin down exactly these cases, plus minutes of 60 or more and non-numeric fields returning NaN from parseLatOrLongVal. It should also check that a file whose every fix is void leaves gpsInfoList empty, so the existing warning dialog appears.

@@ -2,7 +2,8 @@
  * Reads GPS fixes stored as text at the end of a recording file and draws them as a route on a
  * Google map. onCreate takes the file path from the "title" extra, and getSentence finds the text
  * block by its trailing signature and length field. Each $GPRMC line goes through parseSentence
- * and parseLatOrLongVal into gpsInfoList, and the list is drawn as a red polyline with START and
+ * and parseLatOrLongVal into gpsInfoList; void fixes, unknown hemispheres and coordinates out of
+ * range add no point. The list is drawn as a red polyline with START and
  * END markers. When no point was parsed, a warning dialog is shown instead, and closing it
  * finishes the activity.
  */
@@ -185,7 +186,10 @@
 		// range. An empty latitude or longitude field leaves the indices at -1, and the sentence
 		// adds no point.
 		if(words[0] != null && words[0].equals("$GPRMC") && words.length > 6) {
-			if(words[3] != null && !words[3].equals("") && words[5] != null && !words[5].equals("")) {
+			// Field 2 is the receiver status: only "A" is a valid fix, "V" marks a void one whose
+			// coordinates must not be plotted.
+			if(words[2].equals("A")
+					&& words[3] != null && !words[3].equals("") && words[5] != null && !words[5].equals("")) {
 				latIdx = 3;
 				latDirIdx = 4;
 				lngIdx = 5;
@@ -203,10 +207,18 @@
 
 		if(latIdx != -1 && lngIdx != -1) {
 			
-			double lat = parseLatOrLongVal(words[latIdx], words[latDirIdx].equals("N"));
-			double lng = parseLatOrLongVal(words[lngIdx], words[lngDirIdx].equals("E"));
-			// -1 is the failure value returned by parseLatOrLongVal.
-			if(lat != -1 && lng != -1) {
+			String latDir = words[latDirIdx];
+			String lngDir = words[lngDirIdx];
+			// Only N/S and E/W name a hemisphere; an empty or garbled direction would otherwise be
+			// taken as south or west and mirror the point.
+			if(!(latDir.equals("N") || latDir.equals("S")) || !(lngDir.equals("E") || lngDir.equals("W"))) {
+				return;
+			}
+			
+			double lat = parseLatOrLongVal(words[latIdx], latDir.equals("N"));
+			double lng = parseLatOrLongVal(words[lngIdx], lngDir.equals("E"));
+			// NaN is the failure value returned by parseLatOrLongVal; -1 is a real coordinate.
+			if(!Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
 				
 				GPSInfo gpsInfo	= new GPSInfo();
 				gpsInfo.setLatitude(lat);
@@ -218,20 +230,28 @@
 	}
 	
 	protected double parseLatOrLongVal(String string, boolean positive) {
-		double val = -1;
+		double val;
 		try {
 			val = Double.parseDouble(string);
-			// Converts NMEA ddmm.mmmm to decimal degrees: 3723.2475 gives 37 degrees plus
-			// 23.2475/60, about 37.387458. A direction other than N or E negates the result.
-			double valPost	= ((val / 100) - ((int) (val / 100))) * 100 / 60;
-			val = (int) (val / 100) + valPost;
-			
-			if(positive == false) {
-				return val *= -1;
-			}
-			
 		} catch (NumberFormatException e) {
-			return -1;
+			return Double.NaN;
+		}
+		if(Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+			return Double.NaN;
+		}
+		
+		// Converts NMEA ddmm.mmmm to decimal degrees: 3723.2475 gives 37 degrees plus
+		// 23.2475/60, about 37.387458. Minutes of 60 or more mean a misread field and give NaN,
+		// the failure value. A direction other than N or E negates the result.
+		int degrees = (int) (val / 100);
+		double minutes = val - degrees * 100.0;
+		if(minutes >= 60) {
+			return Double.NaN;
+		}
+		val = degrees + minutes / 60;
+		
+		if(positive == false) {
+			return val * -1;
 		}
 
 		return val;
